The feedback screen throws away whatever the user has entered without warning. Ticking a few options or typing a long message and then pressing the toolbar arrow, the home item or the back key closes the screen at once, and the input is gone. A slip of the thumb costs the whole message.

Leaving should ask first whenever there is checked or typed feedback that has not yet been handed to a mail app. The user can discard it, stay, or send it from the prompt. Leaving with nothing entered, or with exactly what was just sent, should stay immediate.

Every way out of this screen goes straight to finish. The toolbar's navigation listener calls closeActivity, which only calls finish. The home branch of onOptionsItemSelected calls finish itself. The back key is not overridden here, so it probably goes through the default handling, which also finishes. None of these paths looks at the state of the four CheckedTextViews or the message box. The header comment describes this as intended: the one goal was that the slide-out transition plays on every exit. Input was never part of that decision.

That is a real gap for a screen whose whole job is to collect input. The options toggle on a single tap, and the message box is set up for multi-line text. A user can spend some time here and then lose it all to the back key. Nothing in the activity keeps a draft anywhere else, and the field comment says the checked state lives only in the views.

I want one decision point: "is there feedback that has not gone out yet?" Every exit path should ask that question. closeActivity is the natural home for it. It already exists, the navigation listener already calls it, and its current body of one line adds nothing. I will turn it into the guarded exit. The home branch will call closeActivity instead of finish. An onBackPressed override will route through it as well. The overridden finish stays unconditional, so a programmatic finish and the "Discard" button both still close at once. The transition also still plays on every exit, because the dialog's discard path ends in finish too.

Deciding what counts as "unsent" needs care. A simple rule would be "the built feedback text is non-empty". But that rule would nag the user right after a successful send. sendEmail hands the text to a mail app and the activity stays open underneath. When the user comes back and presses back, the options and message are still filled in. A prompt saying the feedback would be lost is then wrong.

So I will remember the exact text most recently passed to a mail app. I will store it as a nullable string set right after startActivity returns. If startActivity throws, no mail app accepted the intent. The catch block then shows the no-mail-app toast, and nothing is recorded. The unsent check becomes: the text from buildFeedbackText is non-empty and not equal to the last sent text.

Here is an example. Say only the first option is checked and nothing is typed, so the built text is that option's label. Today the back arrow closes the screen and the selection is gone. With the change, the arrow shows the prompt. Now say the user submits first and the mail app opens with that label. The last sent text becomes that label. On returning and pressing the arrow, the built text equals it, so the screen closes at once, as it does today. If the user then types "slow" into the box, the built text changes and the prompt comes back.

I thought about comparing a separate "dirty" flag instead. That flag would be set in onClick and in a text watcher, and cleared in sendEmail. It is more plumbing, and it gets the edge cases wrong. Toggling an option on and off again would leave the flag set, even though nothing is entered. Comparing the built text avoids that. It reuses the same function both send paths already use, so "what would be sent" and "what counts as entered" cannot drift apart.

The prompt has three choices. Discard calls finish. Cancel is the platform's cancel string with no listener, so it just closes the dialog. The third choice sends the feedback by calling submitFeedback. That path keeps its network check and empty check and shows the same toasts as the menu item, so the dialog adds no new sending logic. The file already builds its subject line with a literal English string, so the dialog's title, message and button labels follow that same inline style.

The dialog comes from appcompat. The toolbar already comes from that library, so AlertDialog there is the consistent choice. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The anonymous button listeners implement DialogInterface.OnClickListener. Their signature differs from the View.OnClickListener the activity implements, so they do not clash with the activity's own onClick.

A few edge cases matter. Repeated back presses while the prompt is up must not stack dialogs, so closeActivity returns early if the stored dialog is already showing. A configuration change while the dialog is open would leak its window. The existing, empty onDestroy therefore dismisses it and clears the reference before calling super.

onBackPressed only diverts when there is unsent feedback. Otherwise it calls super.onBackPressed(). That keeps today's exact behavior for an empty screen, and it keeps any handling BaseActivity may have in that method, which I should still check.

Recreation needs one more piece. The message box, and probably the CheckedTextViews, restore their own state. The last sent text, however, is a plain field and would reset to null. After a rotation, the screen would then ask about text that had already gone out. I will write it to the saved-instance Bundle in a new onSaveInstanceState and read it back in onCreate after initViews. It goes in under a private key constant. It is a transient instance-state key, not stored data, so there is no compatibility concern.

Nothing visible to callers changes. AppUtils still opens the screen by class, and the screen-list test still only names the class. Two comments need fixing because the change makes them false. The header's claim that every exit goes straight to finish gets updated. So does the home-item comment about both paths ending in finish. The new methods carry comments explaining the comparison and the saved key.

A test should pin down several things. With nothing checked and an empty box, pressing back closes immediately with no dialog. Checking one option and pressing the home item shows the dialog and leaves the activity running. Discard finishes the activity. After a send that reached a mail app, back closes without a prompt. Changing the message afterwards brings the prompt back. Recreating the activity after a send keeps that "already sent" status.

@@ -2,12 +2,14 @@
  * Collects feedback from four toggleable options and a free-text box, joins them into one string
  * and hands it to a mail app addressed to the snap_mail address. The submit menu item goes through
  * submitFeedback, which needs a network connection and non-empty text before it calls sendEmail.
- * The underlined address link calls sendEmail directly with whatever has been entered. Each way
- * out of the screen ends in the overridden finish, so the slide-out transition plays for the
- * toolbar arrow, the home item and a plain finish.
+ * The underlined address link calls sendEmail directly with whatever has been entered. Leaving by
+ * the toolbar arrow, the home item or the back key goes through closeActivity, which asks first
+ * when checked options or typed text have not yet been handed to a mail app. Every way out still
+ * ends in the overridden finish, so the slide-out transition plays each time.
  */
 package com.free.vpn.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.free.vpn.base.BaseActivity;
@@ -40,8 +43,53 @@
     private CheckedTextView option1, option2, option3, option4;
     private EditText messageEdit;
 
+    private static final String STATE_LAST_SENT = "feedback_last_sent";
+
+    /**
+     * The text most recently handed to a mail app, or null if nothing has gone out from this
+     * screen yet. Leaving is only questioned when the current input differs from it.
+     */
+    private String lastSentText;
+    private AlertDialog discardDialog;
+
+    /**
+     * Closes the screen at once when there is nothing unsent. Otherwise it asks whether to
+     * discard the input, keep editing or send it first.
+     */
     private void closeActivity() {
-        finish();
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("What you have entered has not been sent yet and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when something is checked or typed and that exact text has not already been handed
+     * to a mail app, so returning from a send does not ask again.
+     */
+    private boolean hasUnsentFeedback() {
+        String text = buildFeedbackText();
+        return !TextUtils.isEmpty(text) && !text.equals(lastSentText);
     }
 
     /**
@@ -134,6 +182,9 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getString(R.string.app_name));
             intent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(intent);
+            // Only recorded once a mail app has taken the intent; a failure below leaves the
+            // input counted as unsent.
+            lastSentText = text;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), R.string.feedback_toast_no_mail_app, Toast.LENGTH_SHORT).show();
@@ -166,6 +217,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With unsent input the back key asks first, like the toolbar arrow and the home item;
+        // otherwise it behaves as it always has.
+        if (hasUnsentFeedback()) {
+            closeActivity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // CheckedTextView does not toggle itself on click, so each option is flipped here. A click
         // on feed_snap_email writes to that address with what has been entered so far.
@@ -202,6 +264,10 @@
 
         initToolbar();
         initViews();
+
+        if (savedInstanceState != null) {
+            lastSentText = savedInstanceState.getString(STATE_LAST_SENT);
+        }
     }
 
     @Override
@@ -213,15 +279,21 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the screen is torn down, for example on rotation, would leak
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow when it arrives as a menu item; both it and
-        // the navigation listener end in finish.
+        // the navigation listener go through closeActivity, which asks before dropping input.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeActivity();
             return true;
         } else if (item.getItemId() == R.id.feedback_submit) {
             submitFeedback();
@@ -242,4 +314,12 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the record of what was already sent needs carrying over here, or a recreated
+        // screen would ask about text that has already gone out.
+        outState.putString(STATE_LAST_SENT, lastSentText);
+    }
+
 }
